The analytics helpers only make event names acceptable to Firebase by turning spaces into underscores. Names with punctuation, a leading digit or too many characters still reach Firebase as they are. Long channel names or contexts also go out as parameter values without any length limit. A blank name is sent to all three services as an empty event; one screen already passes an empty string. Firebase should always get a valid name and bounded values, and Answers and Amplitude should keep the readable name. A blank or missing name should not be sent anywhere. It should be reported to Crashlytics so the call site can be found.

The class sends the same event to three services, and each one has its own rules for names. Amplitude and Answers take a readable name such as "Оценить приложение". Firebase is stricter. An event name may contain only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. String parameter values are limited to 100 characters. Today the only step toward those rules is in `logAmplFireCrash`, which calls `eventName.replace(" ", "_")` before it hands the name to `firebaseLogEvent`. Nothing else is normalised.

That single replace misses several cases. "Open menu!" becomes "Open_menu!", and Firebase refuses it because of the exclamation mark. A name that starts with a digit, such as "2 channels", becomes "2_channels", which breaks the starts-with-a-letter rule. A long button label goes through untruncated. Leading or trailing spaces become leading or trailing underscores. Firebase most likely drops such events without raising any error, so the data is missing from the console with no sign of why.

The empty name is a separate and concrete problem. One activity calls `logAmplFireCrash` with an empty string. Today that string is logged to Amplitude as an event with an empty type. It goes to Firebase as "". It becomes an Answers custom event with an empty name. None of these is useful. A null name is no better: `eventName` carries no `@NonNull`, and a null would throw a NullPointerException from `replace` inside an analytics helper.

The fix belongs in the private two-argument-plus-bundle `firebaseLogEvent`, because every Firebase event in the class except `fireCrashLogEvent` passes through it. If the name is normalised there, `logAmplFireCrash` and `ampTransitionToChannel` both get the same treatment, and any later caller does too. I could extend the `replace` call in `logAmplFireCrash` instead. That would leave `ampTransitionToChannel` unguarded, and it would put Firebase-specific rules in a method whose job is to fan out to three services. So I remove the replace from `logAmplFireCrash`, and it passes the raw name to `firebaseLogEvent`. Its comment moves into the doc of the new normalising helper, with worked examples.

The normalisation does four things in order. It trims surrounding whitespace. It walks the characters and keeps letters, digits and underscores. Every run of any other characters becomes a single underscore, so "a  - b" gives "a_b" and not "a___b". If the result is empty or does not start with a letter, it is prefixed with "e_". Finally it is cut to 40 characters. I use `Character.isLetterOrDigit` and `Character.isLetter` rather than an ASCII check. The existing Firebase name "Переход_на_канал" and the existing event "Оценить приложение" contain Cyrillic letters. An ASCII-only rule would turn them into underscores and split dashboards that already hold data under those names. With the Unicode checks, "Переход_на_канал" is unchanged and "Оценить приложение" still becomes "Оценить_приложение", exactly as today.

Here are two examples. With " Open menu! ", the old code sends "_Open_menu!_" to Firebase. The new code trims, maps the space and the exclamation mark, and sends "Open_menu_". With "2 channels", the old code sends "2_channels". The new code sends "e_2_channels". In both cases Amplitude and Answers still receive the untouched string. The prefix is chosen so that names that already start with a letter are never altered by it. A literal underscore in the input is kept as is, so names written with underscores on purpose keep their shape.

Parameter values get their own small helper that cuts a string to 100 characters. It applies to the channel name and source in `ampTransitionToChannel`, and to the action and context in `fireCrashLogEvent`. Today a channel name is taken straight from the channel list, so its length is not under this class's control. `fireCrashLogEvent` builds its bundle itself and calls the passed `FirebaseAnalytics` directly. I leave that call as it is, because its event name "log_event" is a fixed valid literal. Only its values need bounding. The Answers attributes and the Crashlytics log line keep the full strings, because neither shares Firebase's limit in the same way. The "id" parameter is a decimal form of a long and cannot reach 100 characters, so it is left alone.

For blank names, `logAmplFireCrash` now checks right after `fabricCheck` whether the name is null or empty after trimming. If so, it records an `IllegalArgumentException` with Crashlytics and returns without touching any of the three services. Crashlytics is the right channel here because the class already uses `Crashlytics.logException` to flag misuse, as in the "Fabric.isInitialized error" branches. The stack trace leads back to the caller. This is a visible change for the screen that passes "": it stops producing empty events everywhere and produces one non-fatal report instead. The normalising helper can still return just "e__" for an input such as "!!!". That name is valid for Firebase, so the helper never returns something Firebase rejects.

Truncation can split a surrogate pair at position 40 or 100 if someone logs emoji. Firebase treats the result as ordinary characters, and Amplitude and Answers never see the cut version, so I accept that rather than add code points handling. Truncating after prefixing means the prefix always survives, so a truncated name still starts with a letter.

The two limits and the prefix go into named constants at the top of the class with a comment that says where they come from, instead of being repeated as bare numbers. The class header comment also gains a sentence saying that Firebase names and values are normalised while the other services see the originals. Without it, the header would describe the class incompletely.

Public signatures do not change. `ampLogEvent`, `ampTransitionToChannel`, `fireCrashLogEvent` and `logAmplFireCrash` take the same arguments, so all existing calls compile. Every call with a non-blank name reaches the same services as before. The channel transition from the channel list fragment still sends "Переход_на_канал" with the same keys.

A unit test should pin down the normalising helper on its own. It should check that " Open menu! " gives "Open_menu_", that "2 channels" gives "e_2_channels", that "Оценить приложение" gives "Оценить_приложение", that "Переход_на_канал" is unchanged, and that a 60-character letter string comes back as its first 40 characters. The value helper should return a 100-character string unchanged and cut a 150-character string to 100. A Robolectric-style test of `logAmplFireCrash` with "" and with null should confirm that no Amplitude or Firebase event is sent.

@@ -4,6 +4,9 @@
  * Crashlytics kit before any Answers or Crashlytics call. If Fabric still reports itself
  * uninitialised afterwards, the helpers record an exception through Crashlytics instead of the
  * Answers event or log line.
+ *
+ * Event names and string parameter values sent to Firebase are normalised to fit its naming
+ * rules and length limits; Amplitude, Answers and Crashlytics receive the original text.
  */
 package com.valsarex.limeAR.Analytics;
 
@@ -24,6 +27,14 @@
 import org.json.JSONObject;
 
 public class EventUtils {
+
+    /**
+     * Firebase Analytics limits: event names of at most 40 characters made of letters, digits and
+     * underscores and starting with a letter; string parameter values of at most 100 characters.
+     */
+    private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String FIREBASE_EVENT_PREFIX = "e_";
 
     /**
      * Private so that the class is used only through its static methods.
@@ -53,8 +64,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("id", String.valueOf(uid));
-        bundle.putString("имя", channelName);
-        bundle.putString("источник", source);
+        bundle.putString("имя", toFirebaseParamValue(channelName));
+        bundle.putString("источник", toFirebaseParamValue(source));
 
         firebaseLogEvent(context, "Переход_на_канал", bundle);
 
@@ -94,8 +105,8 @@
         fabricCheck(context);
 
         Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("context", eventContext);
+        bundle.putString("action", toFirebaseParamValue(action));
+        bundle.putString("context", toFirebaseParamValue(eventContext));
         firebaseAnalytics.logEvent("log_event", bundle);
 
         if (Fabric.isInitialized()) {
@@ -112,19 +123,64 @@
 
     /**
      * Gets the Firebase instance per call; a null params bundle logs the event with no parameters.
+     * The event name is normalised with toFirebaseEventName before it is sent.
      */
     private static void firebaseLogEvent(@NonNull Context context, @NonNull String event, @Nullable Bundle params) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent(event, params);
+        firebaseAnalytics.logEvent(toFirebaseEventName(event), params);
+    }
+
+    /**
+     * Turns a display name into a name Firebase accepts: surrounding whitespace is dropped, every
+     * run of characters other than letters, digits and underscores becomes one underscore, a name
+     * that does not start with a letter gets a prefix, and the result is cut to the length limit.
+     * For example "Open menu" becomes "Open_menu", " Open menu! " becomes "Open_menu_" and
+     * "2 channels" becomes "e_2_channels".
+     */
+    private static String toFirebaseEventName(@NonNull String eventName) {
+        String trimmed = eventName.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                builder.append(c);
+                lastWasSeparator = false;
+            } else if (!lastWasSeparator) {
+                builder.append('_');
+                lastWasSeparator = true;
+            }
+        }
+        if (builder.length() == 0 || !Character.isLetter(builder.charAt(0))) {
+            builder.insert(0, FIREBASE_EVENT_PREFIX);
+        }
+        if (builder.length() > FIREBASE_MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(FIREBASE_MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a string parameter value to the length Firebase keeps.
+     */
+    private static String toFirebaseParamValue(@NonNull String value) {
+        return value.length() > FIREBASE_MAX_PARAM_VALUE_LENGTH
+                ? value.substring(0, FIREBASE_MAX_PARAM_VALUE_LENGTH)
+                : value;
     }
 
     public static void logAmplFireCrash(@NonNull Context context, String eventName) {
         fabricCheck(context);
 
+        // A blank name is useless in every service, so it is reported instead of being sent.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            Crashlytics.logException(new IllegalArgumentException("Empty event name"));
+            return;
+        }
+
         Amplitude.getInstance().logEvent(eventName);
-        // Firebase event names cannot contain spaces, so they are replaced, for example "Open
-        // menu" becomes "Open_menu". Answers keeps the original name.
-        firebaseLogEvent(context, eventName.replace(" ", "_"));
+        // firebaseLogEvent normalises the name for Firebase; Answers keeps the original name.
+        firebaseLogEvent(context, eventName);
         answersLogEvent(context, eventName);
 
     }
